The screen for changing the shop's shipping or return address always opens empty. To fix a typo, a merchant has to re-pick the district and retype the whole street detail. A successful change also gives the opening screen nothing back, so that screen cannot show the new address without reloading.

The screen should accept the currently saved address as an optional extra and open with the district and street already filled in. Submitting an unchanged address should simply close the screen. A successful save should return the saved address as the activity result. Callers that pass no address must see today's behaviour.

Today the activity reads a single intent extra, `businer_location_key`, and uses it only to choose between the shipping and the return title. Everything else starts blank. The street `EditText` is empty, and the district `TextView` shows whatever the layout gives it until the merchant picks a district from the list dialog. Because the form never knows what the shop's address already is, every edit is a full re-entry. That is the gap I want to close.

The merchant settings screen starts this activity with `intent.setClass`, and it probably puts nothing beyond the type key into the intent. So the new input has to be optional. I am adding a public constant for the extra key, because a caller has to name it. When the extra is absent, `currentAddress` stays null and none of the new code does anything visible.

The hard part is splitting a saved address back into fields. `submitLocation` builds the value as `city + area + location` with no separator, so the stored string carries no delimiter I could split on. What I do have is the same pieces that built it:
- the city shown in `locationCity`;
- the district names in `areas`, which `initView` already loads from `R.array.city_area` before any prefilling could run.

The new `fillCurrentAddress` works as follows:
- It trims the address and strips the shown city if the address starts with it.
- It looks for an entry of `areas` that the remainder starts with. It takes the longest such entry, so a district whose name is a prefix of another cannot steal the match.
- If one matches, it puts that name into `locationArea` and removes it from the remainder.
- Whatever is left goes into `locationDetail`, with the cursor placed at the end.

I considered a separator-based parse, or sending the parts separately. Either would change what is posted as `shopAddress`, and the server and saved data rely on that single joined value. Matching against the known city and district list keeps the stored format untouched. It relies only on data the screen already holds.

An example makes it concrete. Suppose the shown city is 深圳市, `city_area` contains 南山区, and the extra is 深圳市南山区科技园10号. Today the form opens blank and the merchant must pick 南山区 and type 科技园10号 again. With the change, the district text becomes 南山区 and the street field holds 科技园10号. Pressing submit without touching anything rebuilds 深圳市南山区科技园10号, and the screen closes.

Now suppose the saved address belongs to another city, say 广州市天河区某路1号, while 深圳市 is shown. The city prefix does not match, and no district prefix matches either. The whole string lands in the street field and the district keeps its layout text. I think that is the honest outcome: the merchant sees the full old address and can correct it. Guessing a district would be worse. If they submit it unchanged, the shown city gets prepended again, but this comparison is made before posting, and the strings differ anyway.

The unchanged-address shortcut sits in the submit branch, after the empty-street check, which keeps its toast. If `currentAddress` is non-null and its trimmed form equals `city + area + location`, the activity finishes without posting. I compare the rebuilt string rather than the individual fields. That is exactly what would be sent, so "unchanged" means "the server would receive the same value". Because the street detail is trimmed at submit time, leading or trailing spaces in the stored address could spoil the match, and trimming it covers that. Finishing without a result leaves the caller with a cancelled result, which fits: nothing was saved.

For handing the result back, `submitLocation` now computes the joined address once, as a final local `fullAddress`. That one value is URL-encoded for the `shopAddress` param, exactly as before, and is also captured by the callback. On `isSuccess == 1`, before the existing toast and `finish()`, the callback builds an `Intent` carrying the plain, unencoded address under the same key and calls `setResult(RESULT_OK, data)`. Reusing the key keeps the contract symmetric: the caller passes the address in and reads the saved one back under the same name.

A caller that uses `startActivity` simply ignores the result. The failure and empty-response paths keep returning no result and keep their toasts. Dismissing the loading dialog stays where it is. This needs an import of `android.content.Intent`.

Prefilling runs inside `initView` right after `areas` is loaded, and it has to stay after the views are looked up. After rotation the activity recreates, `initView` runs again and refills from the same extra. The `EditText` then restores whatever the merchant had typed, because its own saved state is applied after `onCreate`. The district text is refilled from the extra, as it would have been lost either way.

The file-level comment claims the intent extra only changes the title and that success merely closes the screen. Both become false, so I am rewriting it to mention the optional address, the unchanged shortcut and the returned result.

A test should pin down four behaviours:
- Prefilling: the city and a district are stripped correctly, and the longest district wins when one name prefixes another.
- A foreign-city address falls entirely into the street field.
- An unchanged submit finishes without any request.
- A successful reply sets `RESULT_OK` with the unencoded joined address.

It should also confirm that, without the extra, the form opens exactly as it does now.

@@ -1,12 +1,15 @@
 /*
- * Changes a merchant address that is used for shipping or for returns; the intent extra only
- * changes the title. The district is picked from a list dialog filled with a string array. On
- * submit the city, district and street fields are joined into one address, URL-encoded and posted
- * with the user id. A success reply closes the screen.
+ * Changes a merchant address that is used for shipping or for returns; one intent extra picks the
+ * title and another, optional one carries the address saved so far, which prefills the form. The
+ * district is picked from a list dialog filled with a string array. On submit the city, district and
+ * street fields are joined into one address, URL-encoded and posted with the user id; an address
+ * identical to the prefilled one closes the screen without posting. A success reply hands the saved
+ * address back as the result and closes the screen.
  */
 package com.garletec.xiaobaicaiproject;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,15 @@
 	 */
 	private String[] areas;
 	
+	/**
+	 * Optional extra with the address currently saved for the shop. When present the form starts
+	 * filled with it; after a successful change the saved address is returned under the same key.
+	 */
+	public static final String EXTRA_CURRENT_ADDRESS = "businer_location_address_key";
+	
+	// The address passed in through EXTRA_CURRENT_ADDRESS, or null when none was given.
+	private String currentAddress;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_businer_location_change);
@@ -88,6 +100,10 @@
 		
 		// Read once here, so each dialog that opens later shows the same list.
 		areas = getResources().getStringArray(R.array.city_area);
+		
+		// Split the saved address back into district and street so the merchant only edits it.
+		currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
+		fillCurrentAddress(currentAddress);
 		
 		// 0 is the shipping address and 1 the return address; both post to the same endpoint, only
 		// the header text differs.
@@ -97,6 +113,37 @@
 		} else if(fromType == 1) {//退货的收货地址
 			headTitle.setText(R.string.change_businer_refundlocation_title);
 		}
+	}
+
+	/**
+	 * The saved address was joined as city + area + location with no separator, so it is split by
+	 * stripping the shown city and then the longest district from areas that it starts with. What
+	 * is left goes to the street detail; an address that matches neither ends up there whole.
+	 */
+	private void fillCurrentAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		String rest = address.trim();
+		String shownCity = locationCity.getText().toString();
+		if (!TextUtils.isEmpty(shownCity) && rest.startsWith(shownCity)) {
+			rest = rest.substring(shownCity.length());
+		}
+		
+		String matchedArea = null;
+		for (String candidate : areas) {
+			if (!TextUtils.isEmpty(candidate) && rest.startsWith(candidate)
+					&& (matchedArea == null || candidate.length() > matchedArea.length())) {
+				matchedArea = candidate;
+			}
+		}
+		if (matchedArea != null) {
+			locationArea.setText(matchedArea);
+			rest = rest.substring(matchedArea.length());
+		}
+		
+		locationDetail.setText(rest);
+		locationDetail.setSelection(rest.length());
 	}
 
 	@Override
@@ -141,6 +188,9 @@
 			// even if no district was picked.
 			if (TextUtils.isEmpty(location)) {
 				Toast.makeText(this, R.string.location_detail_not_empty, Toast.LENGTH_LONG).show();
+			} else if (currentAddress != null && currentAddress.trim().equals(city + area + location)) {
+				// The form still holds the address passed in, so there is nothing to post.
+				finish();
 			} else {
 				submitLocation();
 			}
@@ -158,12 +208,15 @@
 		DialogConfig.showLoadDialog(BusinerLocationChangeActivity.this,loadDialog, loadImgPro, loadTipsTv, R.string.dialog_submit);
 
 		String url = UrlConfig.BUSINER_CHANGE_SHOPLOCATION_PATH;
+		// The three parts are joined with no separator; the plain value is also what a successful
+		// change hands back to the caller.
+		final String fullAddress = city + area + location;
 		OkHttpManager.Param[] params = null;
 		try {
-			// The three parts are joined with no separator, then encoded as UTF-8; the catch
-			// cannot run in practice because UTF-8 is always supported.
+			// The joined address is encoded as UTF-8; the catch cannot run in practice because
+			// UTF-8 is always supported.
 			params = new OkHttpManager.Param[] { new OkHttpManager.Param("userId", userId),
-					new OkHttpManager.Param("shopAddress", URLEncoder.encode(city + area + location, "utf-8")) };
+					new OkHttpManager.Param("shopAddress", URLEncoder.encode(fullAddress, "utf-8")) };
 		} catch (UnsupportedEncodingException e) {
 			//不会存在
 		}
@@ -180,6 +233,10 @@
 									// A success reply closes the screen, and any other value keeps
 									// the form open with a failure toast.
 									if(isSuccess == 1) {
+										// Hand the saved address back so the opening screen can show it.
+										Intent data = new Intent();
+										data.putExtra(EXTRA_CURRENT_ADDRESS, fullAddress);
+										setResult(RESULT_OK, data);
 										Utils.toastTips(BusinerLocationChangeActivity.this, R.string.change_success);
 										finish();
 									} else {
